When a run of equal-sized odd sprites is packed into sub-packers, each piece is sized on the assumption that every sprite fills a full size×size cell. For example, a 256 edge with 48 cells is expected to hold 25 sprites. Sprites in a run share only their aligned longer side, though. A piece holding 20x40 sprites places each one by its own width and height, so its layout drifts off that grid. The piece then fits fewer sprites than it is handed, and packing can fail with "Can't fit all textures" while the atlas still has room. Every sprite in a piece should take up a whole cell of the run's size.

packAll groups consecutive sprites by a single number: the longer side rounded up to minSize. Any size above minSize that is not a power of two starts or extends a run. packRange turns each run into square sub-packers of edge nextPowerOfTwo(size << 2). It caps each piece at maxPerPiece = ReflectUtil.square(pieceEdge / size) sprites before inserting it and starting the next. With size 48 that is a 256 edge and 25 sprites, as the comment in packRange states. That cap is only right if the 25 sprites really occupy a 5 by 5 grid of 48 cells.

Nothing in the run makes the sprites the same shape. A 48x48 sprite, a 33x33 one and a 20x40 one all have an aligned longer side of 48 with minSize 16, so they can form one run. Yet placeSprite asks allocate for exactly the sprite's own Dimension. For the first sprite of a piece, the non-power-of-two branch of allocate sets the piece's width and height to alignUp(request.width, minSize) and alignUp(request.height, minSize) separately. A 20x40 sprite therefore makes the piece 32 wide and 48 tall, not 48 square.

From there on, grow adds strips of alignUp(size, minSize), which is 48 for a request of 40. Those strips sit against a first column that is only 32 wide. Working through the first few placements, the area to the right of the first sprite becomes a 48 cell at x 32. The band below becomes a 48 cell at x 0, followed by a 32 square at x 48 and two 16 squares. Neither of those can take a 40-tall sprite. In the first 80 pixels of width, the top band holds two sprites and the band below holds one. The grid the cap assumes no longer exists.

The consequence is not just waste. The piece's maxSize is pieceEdge, 256 here. Once both its sides reach that edge, grow throws the "Can't fit all textures" RuntimeException. packRange keeps feeding a piece until numInPiece reaches maxPerPiece, so a drifting piece that cannot hold all 25 sprites brings down the whole stitch. This happens while the main atlas may still have plenty of space. Even without the exception, the ragged piece is inserted as one block and carries its misaligned free space into the main packer.

What is needed is for a piece to lay out cells, not sprites. Each sprite in a piece should claim a cell of exactly the run's size, anchored at the cell's top-left corner, where it is drawn as before. The piece then starts as one 48 by 48 cell. Every grow step in a non-splitting piece adds alignUp(48, 16) = 48, a whole row or column of cells. After 25 placements the piece is 240 by 240, inside the 256 edge. This is exactly the count maxPerPiece assumes.

I considered computing piece positions directly as a row-major grid and skipping allocate for pieces. That would duplicate the growth and free-rectangle bookkeeping that insertPacker relies on when it moves the piece's free squares into the main packer. Keeping allocate and changing only what each placement asks for leaves that path intact. It also keeps the existing alternating growth, which with uniform cells already produces near-square pieces.

I also considered enlarging pieceEdge or lowering maxPerPiece to leave slack for odd shapes. That only moves the point where drift overflows and still packs ragged pieces. The cap is correct. The requests are what is wrong.

The cell size has to travel with the piece. So the sub-packer needs to know it was built for a run, and for which size. The public three-argument constructor is what callers use for the dynamic and normal packers. It must keep today's behaviour, in which a sprite claims only its own width and height, so it passes a cell size of 0. The private constructor, called only by packRange and by the public constructor, gains a cell-size parameter, and packRange passes the run's size for both the first piece and every later one. placeSprite picks a square request of that size when one is set, and the sprite's own Dimension otherwise.

A sprite can never be larger than its cell. The cell is alignUp of that very sprite's longer side, so neither dimension exceeds it. No new failure case arises. packRange still places a lone sprite of a run through the outer packer's placeSprite, which has no cell size, so single sprites keep their exact request as before.

For the main packer and the dynamic packer nothing changes. Their cell size is 0, so placeSprite builds the same Dimension it does now, and allocate, grow and addFreeRect see the same requests. Pieces that hold only full-size square sprites, such as a run of 48x48 ones, also get the same requests as before, because the cell equals the sprite. Their layout is identical. Only runs with narrower or shorter members change, and those were the ones at risk.

The comments need to follow. The header describes runs of "equal" sprites. It should say the sprites share an aligned size and that each takes a whole cell. The note in packAll about what a run holds should say that shapes may differ. The note above the first piece in packRange talks about equal sprites packing edge to edge, when it is really cells that do. The first-request branch of allocate should note that in a piece the request is a whole cell. The comment on addRectSize in grow should say that without splitting the strip is exactly one cell for a piece, since the cell is already a multiple of minSize.

One visible effect for callers is that insertPacker now receives pieces whose width and height are whole multiples of the run's size. Their free space is whole unused cells, which the splitting main packer recuts as it does today. Sprite positions inside a piece are still top-left corners, and the offset arithmetic in insertPacker is unchanged.

A test should build a run of at least 26 sprites of 20x40 with minSize 16 and call packAll on a large packer. It should check that no exception is thrown, that no two recorded rectangles of sprite size overlap, and that every piece-relative position is a multiple of 48. A second case should use a run of 48x48 sprites and assert the positions match what they are today. A third case should mix 33x33 and 48x48 sprites in one run and check that each lands on the 48 grid inside its piece.

@@ -2,8 +2,9 @@
  * allocate serves each request from the smallest free square at least as large as its longer side.
  * When none fits, grow widens the atlas to the right or extends it downward, alternating between
  * them. The unused parts of the chosen square go back through splitAround and addFreeRect. packAll
- * places sprites directly or gathers runs of equal, odd-sized sprites into sub-packers that are
- * inserted as single blocks. applyTo then writes the final size and every sprite position into a
+ * places sprites directly or gathers runs of odd-sized sprites that share one aligned size into
+ * sub-packers, in which every sprite claims a whole cell of that size, and inserts those as single
+ * blocks. applyTo then writes the final size and every sprite position into a
  * Stitcher, so it must run after packing.
  */
 package miteren;
@@ -33,6 +34,11 @@
  */
 final class SpritePacker {
 	private final boolean allowSplit;
+	/**
+	 * Edge of the cell every sprite claims inside a piece built by packRange, or 0 when each sprite
+	 * claims only its own size.
+	 */
+	private final int cellSize;
 	private final int minSize;
 	private final int maxSize;
 	private final boolean powerOfTwo;
@@ -47,20 +53,27 @@
 	private int nextAxis;
 
 	SpritePacker(final int minSize, final boolean powerOfTwo, final int maxSize) {
-		this(minSize, powerOfTwo, maxSize, true);
-	}
-
-	private SpritePacker(final int minSize, final boolean powerOfTwo, final int maxSize, final boolean allowSplit) {
+		this(minSize, powerOfTwo, maxSize, true, 0);
+	}
+
+	private SpritePacker(final int minSize, final boolean powerOfTwo, final int maxSize, final boolean allowSplit,
+			final int cellSize) {
 		// For a power-of-two minSize, e.g. 16, the mask rounds maxSize down to a multiple of it:
 		// 1000 becomes 992.
 		this.maxSize = maxSize & -minSize;
 		this.minSize = minSize;
 		this.powerOfTwo = powerOfTwo;
 		this.allowSplit = allowSplit;
+		this.cellSize = cellSize;
 	}
 
 	private void placeSprite(final TextureAtlasSprite sprite) {
-		final Dimension size = new Dimension(sprite.func_94211_a(), sprite.func_94216_b());
+		// In a piece, a sprite narrower or shorter than the run's size still claims the full cell,
+		// so the first placement sizes the piece to one cell and every grow adds whole cells.
+		// Otherwise a 20x40 sprite would leave a 32 wide first column and the grid that
+		// maxPerPiece counts on would drift. The sprite itself sits at the cell's top-left corner.
+		final Dimension size = cellSize > 0 ? new Dimension(cellSize, cellSize)
+				: new Dimension(sprite.func_94211_a(), sprite.func_94216_b());
 		final Point pos = allocate(size);
 		positions.put(sprite, pos);
 	}
@@ -72,8 +85,8 @@
 			final TextureAtlasSprite sprite = (TextureAtlasSprite) sprites.get(i);
 			// With minSize 16, a 20x40 sprite gives alignUp(40, 16) = 48.
 			final int size = alignUp(Math.max(sprite.func_94211_a(), sprite.func_94216_b()), minSize);
-			// A run holds only consecutive sprites of one size; a size change or a directly placed
-			// sprite ends it.
+			// A run holds only consecutive sprites of one aligned size, though their shapes may
+			// differ; a size change or a directly placed sprite ends it.
 			if (bulkStartIdx != -1 && size != bulkSize) {
 				packRange(sprites, bulkStartIdx, i, bulkSize);
 				bulkStartIdx = -1;
@@ -107,14 +120,15 @@
 		final int pieceEdge = nextPowerOfTwo(size << 2);
 		final int maxPerPiece = ReflectUtil.square(pieceEdge / size);
 		int numInPiece = 0;
-		// Pieces neither split free space into powers of two nor round their size, so equal
-		// odd-sized sprites pack edge to edge.
-		SpritePacker piece = new SpritePacker(minSize, false, pieceEdge, false);
+		// Pieces neither split free space into powers of two nor round their size, and every
+		// sprite in them claims a whole size x size cell, so the cells pack edge to edge whatever
+		// the sprites' own widths and heights.
+		SpritePacker piece = new SpritePacker(minSize, false, pieceEdge, false, size);
 		for (int i = startIdx; i < endIdx; i++) {
 			if (numInPiece == maxPerPiece) {
 				numInPiece = 0;
 				insertPacker(piece);
-				piece = new SpritePacker(minSize, false, pieceEdge, false);
+				piece = new SpritePacker(minSize, false, pieceEdge, false, size);
 			}
 			piece.placeSprite((TextureAtlasSprite) sprites.get(i));
 			numInPiece++;
@@ -195,6 +209,7 @@
 			if (rects.isEmpty())
 				_this.freeBySize.remove(entry.getKey());
 		} else {
+			// In a piece the request is a whole cell, so this starts the piece as one square cell.
 			width = alignUp(request.width, minSize);
 			height = alignUp(request.height, minSize);
 			match = new Rectangle(0, 0, width, height);
@@ -216,7 +231,8 @@
 		if (width >= maxSize && height >= maxSize)
 			throw new RuntimeException("Can't fit all textures, use lower resolution texture packs or remove mods.");
 		// With splitting, the new strip is a power of two, e.g. 48 becomes 64; without it, a
-		// multiple of minSize. It is never below minSize.
+		// multiple of minSize, which in a piece is exactly one cell since the cell is already
+		// aligned. It is never below minSize.
 		final int addRectSize = Math.max(allowSplit ? nextPowerOfTwo(size) : alignUp(size, minSize), minSize);
 		// 'X' picks the axis: down if the width is full, right if the height is full, otherwise
 		// alternating down and right.
